The review screen always puts itself on the back stack, so it only works as the last step after the others. If a program is already filled in, for example one prepared from an existing program, opening the review straight away would leave Back popping it and landing on an empty screen.

Please make it possible to open the review as the first screen of the creation flow, so that Back leaves the flow. That has to hold after the screen is recreated too. Opening it as the last step must behave exactly as it does today.

The review fragment answers `addToBackStack()` with a constant `true`. That suits the normal path, where the user has walked through the steps and Back should return to the previous one. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so whoever opens the screen cannot say that there is no previous step.

The cost shows when the review is the first thing placed in the activity. The host probably turns the `true` into a recorded fragment transaction. With one recorded transaction and nothing beneath it, pressing Back undoes that transaction and leaves an empty container, and only a second press closes the activity. With `false` nothing is recorded, and the first press falls through to the activity. I still have to check that the host consults `addToBackStack()` for the first fragment it shows as well as for later ones.

The override is also `final`, so a subclass cannot give a different answer. I could drop `final`, but then a second fragment class would exist only to flip one boolean, and the two could drift apart. I prefer to keep the method final and let the instance carry the choice. A plain mutable property would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments are saved and restored with the fragment, so a review opened first still knows that after a rotation. `Bundle` is already in use here, so this needs no new dependency.

For callers I want a separate factory, `newInstanceAsFirstScreen()`, next to the existing one. A boolean parameter on `newInstance` would read poorly where it is called, since a bare `true` says nothing about what it selects. `newInstance()` keeps its signature and still sets no arguments. A private property, `isFirstScreen`, reads the argument, and a missing bundle or a missing key both count as the last step. That covers every fragment created the old way, including one restored from state saved earlier.

Two cases show the effect. A fragment from `newInstance()` has null `arguments`; today `addToBackStack()` gives `true`, and afterwards `isFirstScreen` is `false`, so the result is still `true`. For a directly opened review, today's only choice is that same `newInstance()`, and the answer is `true`, which is the wrong one. With `newInstanceAsFirstScreen()` the bundle holds `first_screen` set to `true`, `isFirstScreen` is `true`, and `addToBackStack()` gives `false`.

The step models need a word as well. `bindViewModel` looks them up through the activity, and the comment there promises that the earlier steps have already filled them in. Once the review can come first, that is no longer always so: a lookup for a model nobody has touched creates a fresh one, and the review would show blank or default values. The fragment has no source for the right values, so filling the models has to be the host's job before it shows the screen. I will say so in that comment and on the new factory. The same goes for color, start and end dates and rain skip, which the header says are not bound here: the user would not notice from this screen that they were left unset.

I leave `getBackStackTag()` alone. Its return type allows null, and returning null for the first-screen case is tempting, but the host may use the tag for more than the back stack. A tag on a fragment that is not recorded there should be harmless, so changing it would add risk for no gain.

A test should pin down three things: `newInstance()` answers `true`, `newInstanceAsFirstScreen()` answers `false`, and the second answer is still `false` after the fragment is recreated from saved state. A host-level test would be worth having too: show the review first with filled models, press Back once, and expect the activity to finish.

@@ -5,6 +5,11 @@
  * interval and runs. Color, start and end dates, and rain skip are not bound on this screen. Every
  * child model is set on the binding, has onAttach called, and is added to childViewModels, in the
  * same way as on the edit screen.
+ *
+ * The screen is normally the last step, so it goes on the back stack and Back returns to the step
+ * before it. It can also be opened as the first screen, for a program whose step models are
+ * already filled in. It then stays off the back stack, because there is no step to return to.
+ * The choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.drareria.iro.ui.het.programs.create.activity
 
@@ -86,7 +91,8 @@
         binding.viewModel = model
 
         // The lookups go through the activity, so they return models already filled in by the
-        // earlier steps rather than fresh ones.
+        // earlier steps rather than fresh ones. When this is the first screen there are no earlier
+        // steps, and the host must have filled the same activity-held models before showing it.
         bindValveProgramsNameViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsNameViewModel::class.java])
         bindValveProgramsIntervalSelectionViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsIntervalSelectionViewModel::class.java])
         bindValveProgramsDaySelectionViewModel(binding, ViewModelProvider(requireActivity())[ValveProgramsDaySelectionViewModel::class.java])
@@ -107,8 +113,19 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * True when the review is opened directly, with no earlier step behind it. A fragment without
+     * arguments counts as the last step.
+     */
+    private val isFirstScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_SCREEN, false) ?: false
+
+    /**
+     * As the first screen the review stays off the back stack. Otherwise Back would pop it and
+     * leave an empty container instead of leaving the flow.
+     */
     final override fun addToBackStack(): Boolean {
-        return true
+        return !isFirstScreen
     }
 
     final override fun getBackStackTag(): String? {
@@ -120,9 +137,25 @@
     }
 
     companion object {
+        private const val ARG_FIRST_SCREEN = "first_screen"
+
+        /**
+         * Creates the review as the last step, reached from the step before it.
+         */
         @JvmStatic
         fun newInstance(): `ValveProgramsCreateActivity$$ReviewFragment` {
             return `ValveProgramsCreateActivity$$ReviewFragment`()
         }
+
+        /**
+         * Creates the review as the first screen of the flow, so that Back leaves the flow. The
+         * host must fill the activity-held step models before showing it.
+         */
+        @JvmStatic
+        fun newInstanceAsFirstScreen(): `ValveProgramsCreateActivity$$ReviewFragment` {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FIRST_SCREEN, true) }
+            return fragment
+        }
     }
 }
